Startup state handling in the game bean fails in unhelpful ways. Calling resetState, restoreState or getCurrentScene too early ends in a bare NullPointerException that doesn't say what was missing. A saved state file with a negative client count is quietly accepted as half-valid. A truncated file is logged the same way as any other read error. Close failures go to printStackTrace instead of the log.

The wanted outcome:
- Out-of-order calls fail right away with a message naming the missing precondition.
- A corrupt count is treated like any other unreadable file.
- Log messages say which file was involved and that defaults are being used.
- The on-disk format and file name stay exactly as they are.

The bean has three entry points that depend on setup order, and all three fail obscurely when that order is wrong. resetState dereferences `this.context` while building the drawable cache and layout constants. restoreState calls `this.context.openFileInput`. getCurrentScene calls `this.panelFactory.getPanel`. When the field is null, each of these throws a NullPointerException with no hint about which setup step was skipped. In restoreState it is worse: the NPE is caught by the `catch (Throwable t)` branch, which finds `stream` still null and has nothing to close, and the exception is rethrown. The failure still surfaces, but only after a detour that makes the trace harder to read.

In the normal flow, the activity sets `context` and then calls resetState, and the keyboard service calls restoreState. Correct callers therefore never hit these failures. A clear IllegalStateException at the top of each method costs nothing on the normal path and turns a confusing crash into a self-explaining one. I put the check in resetState before the first assignment, so a failed call leaves sceneIndex, stateIndex and the factories untouched. Today, by contrast, sceneIndex and stateIndex are already reset and panelFactory already replaced by the time the DrawableCache constructor blows up.

restoreState has a real validation gap. The count read with `readInt` is used directly as a loop bound. If a damaged file holds a negative count, the loop simply does not run. The method then keeps the nickname and color it just read and installs an empty client list, with nothing logged. Take a file holding nickname "Player", some color, and count -1. Today the result is nickname "Player", that color, and zero clients, silently. A negative count can only come from corruption, and the bytes before it are then suspect too. Rejecting the count by throwing an IOException sends it down the existing fallback path. initGameData replaces all three values, which is exactly what the inline comment already promises for any later read failure. That comment stays true, so I leave it as it is.

I considered only clamping the count to zero. That would keep the current silent half-restore, which is the part I consider wrong. I also considered an upper bound. Nothing in these lines suggests a sensible limit, and an oversized count on a short file already ends in EOFException, so I leave that case to the read itself.

The logging is the next weakness. Today a missing file logs "FileNotFoundException:" plus the exception text, and every other read failure logs "restoreGameBean IOException:" plus the exception text, both at verbose level and without the stack trace. A truncated file, which is probably the most common corruption for a file written field by field, is just an EOFException buried in that second message. I split it into its own catch with a message saying the file is truncated. EOFException and FileNotFoundException are unrelated subclasses of IOException, so both catches can precede the generic IOException catch without a compile error. That needs one new import. A missing file is normal on first launch, so it stays at verbose level with a plainer message. Real read errors move to Log.w with the exception attached, so the stack trace reaches the log instead of being lost. I keep the existing "TEST" tag so anyone already filtering on it still sees these lines.

Stream closing is repeated four times: once after a successful read, and once in each of the three catch branches. The Throwable branch exists only to close and rethrow. A single finally block does the same job for every path, including unchecked exceptions, which still propagate unchanged. It also lets close failures go to Log.w alongside the other messages instead of printStackTrace. With the finally in place, the Throwable catch has no remaining purpose, so it goes.

The file name "WIFI_KEYBOARD" now appears in several messages as well as in openFileInput. I pull it into a private constant with exactly the same value. Saved data written by earlier runs is still found, and the read order of UTF nickname, int color, int count, then per client int color, UTF name and UTF address is unchanged. The constant is private, so no other class can come to depend on it.

getCurrentScene gets the same treatment as resetState. Before resetState has run, it now throws IllegalStateException saying so, instead of a NullPointerException. The drawing code in the controller calls it on every frame, so a premature call crashes either way. The difference is only in how quickly the cause is obvious. The doc comments on resetState, restoreState and getCurrentScene, and the class header's description of when defaults are used, all have to be updated, because they currently name NullPointerException or list fewer fallback cases.

Two cases compare the old and new behaviour. A file truncated after the first client's name used to produce one verbose line ending in java.io.EOFException, followed by defaults. It now produces a warning saying WIFI_KEYBOARD is truncated, with the trace, and the same defaults. A count of -1 used to keep the stored nickname and color with no clients. It now logs a warning naming the negative count and falls back to the game_name nickname, a random color and an empty list.

Tests should cover several points. resetState, restoreState and getCurrentScene each throw IllegalStateException when their precondition is missing. resetState leaves sceneIndex and stateIndex unchanged when it throws. A negative count yields default values. A truncated file yields defaults. A well-formed file with two clients still yields keys 0 and 1 with the stored colors, names and addresses. The stream must be closed on the success path as well as on each failure path.

@@ -3,8 +3,9 @@
  * client, UI factories, and the local player's nickname, color and saved client list. resetState
  * rebuilds the UI factories and networking objects and needs `context` set first, because it reads
  * resources from it. restoreState then loads nickname, color and clients from a private file and
- * falls back to initGameData defaults when the file is absent or unreadable. getCurrentScene
- * depends on resetState having created panelFactory.
+ * falls back to initGameData defaults when the file is absent, truncated, unreadable or holds a
+ * negative client count. getCurrentScene depends on resetState having created panelFactory; the
+ * methods that need an earlier step throw IllegalStateException naming it.
  */
 package com.game.core;
 
@@ -31,6 +32,7 @@
 import app.game.ui.ColorPickerDialog;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +55,8 @@
     public boolean ready;
     public Handler handler;
 
+    private static final String STATE_FILE = "WIFI_KEYBOARD";
+
     public PanelFactory panelFactory;
     public PaintFactory paintFactory;
     public DrawableCache drawableCache;
@@ -66,12 +70,15 @@
 
 
     /**
-     * Requires `context` to be non-null, since the drawable cache and layout constants are built
-     * from it. Before the old registry and UDP client are replaced, the registry's sender gets
-     * isRunning cleared, its client and session maps are emptied, and the UDP client is stopped;
-     * `ready` always ends false.
+     * Throws IllegalStateException, before touching any field, if `context` is null, since the
+     * drawable cache and layout constants are built from it. Before the old registry and UDP client
+     * are replaced, the registry's sender gets isRunning cleared, its client and session maps are
+     * emptied, and the UDP client is stopped; `ready` always ends false.
      */
     public void resetState() {
+        if (this.context == null) {
+            throw new IllegalStateException("resetState requires context to be set first");
+        }
         this.sceneIndex = -1;
         this.stateIndex = 0;
         this.panelFactory = new PanelFactory(this);
@@ -109,15 +116,23 @@
     /**
      * File layout read in order: UTF nickname, int color, int count, then per client an int color,
      * UTF name and UTF address. Clients get keys 0..count-1, so a count of 2 yields keys 0 and 1.
+     * A negative count is treated as a corrupt file and falls back to initGameData defaults.
+     * Throws IllegalStateException if `context` is null.
      */
     public void restoreState() {
+        if (this.context == null) {
+            throw new IllegalStateException("restoreState requires context to be set first");
+        }
         FileInputStream stream = null;
         try {
-            stream = this.context.openFileInput("WIFI_KEYBOARD");
+            stream = this.context.openFileInput(STATE_FILE);
             DataInputStream dataInputStream = new DataInputStream(stream);
             this.nickname = dataInputStream.readUTF();
             this.color = dataInputStream.readInt();
             int readInt = dataInputStream.readInt();
+            if (readInt < 0) {
+                throw new IOException("negative client count " + readInt + " in " + STATE_FILE);
+            }
             // The client list is replaced only after nickname and color are read; if a later read
             // fails, initGameData overwrites all three, so partly read data is discarded.
             this.clients = new SparseArray();
@@ -131,49 +146,33 @@
                 this.clients.put(i, player);
                 i++;
             }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (FileNotFoundException e) {
-            Log.v("TEST", "FileNotFoundException:" + e);
+            Log.v("TEST", "No saved state in " + STATE_FILE + ", using defaults");
             initGameData();
+        } catch (EOFException e) {
+            Log.w("TEST", STATE_FILE + " is truncated, using defaults", e);
+            initGameData();
+        } catch (IOException e) {
+            Log.w("TEST", "Could not read " + STATE_FILE + ", using defaults", e);
+            initGameData();
+        } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                    Log.w("TEST", "Could not close " + STATE_FILE, closeError);
                 }
             }
-        } catch (IOException e) {
-            Log.v("TEST", "restoreGameBean IOException:" + e);
-            initGameData();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        } catch (Throwable t) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw t;
         }
     }
 
     /**
-     * Throws NullPointerException if resetState has not run, because panelFactory is still null.
+     * Throws IllegalStateException if resetState has not run, because panelFactory is still null.
      */
     public BaseScene getCurrentScene() {
+        if (this.panelFactory == null) {
+            throw new IllegalStateException("getCurrentScene called before resetState");
+        }
         return this.panelFactory.getPanel(this.sceneIndex);
     }
 }
